The order file record keeps a download progress and a fallback size, but turning bytes read into a percentage is left to each listener. The field comment even warns that a size of zero gives no finite percentage, so every caller has to repeat the same guard. Resetting after a download means clearing two fields separately. The record should compute its own percentage, using the reported length when there is one and the size otherwise, keep the result between 0 and 100, leave the progress alone when no total is known, and reset its download state in one call.

The bean is a plain serializable record for one row of the order file list. Besides the descriptive fields it holds client-side download state: `isDownloading`, `progress`, which starts at -1, and `size`, a byte count. The header comment says the size is the fallback length when the progress listener computes a percentage, and the comment on `size` adds that it must be positive for a finite percentage. The bean itself has nothing to do the computing. It only offers `setProgress(int)`, so whatever produces the percentage lives somewhere else and has to know the fallback rule.

The program already relies on that split. The download list activity passes a progress value to the adapter's `updateProgress` together with `file!!.currentPosition`, and it resets a bean with `file!!.progress = -1`. The presenter calls `setDownloading(true)` before queueing. Between them, these places work on the two raw fields and on the literal -1. The rule about which length to divide by, and what happens when neither length is usable, is written down only in comments.

That is the gap. A divisor that can be zero is a trap. With integer arithmetic the division throws. With floating point it gives Infinity or NaN, which an int cast turns into `Integer.MAX_VALUE` or 0, and the adapter then prints that followed by "%". Bytes read can also run past the total when the reported length or the stored size is a little stale, and the result then goes above 100. The bean knows its own size, so it is the natural place for the rule to live once.

I plan to add `updateProgress(long bytesRead, long contentLength)`. It picks `contentLength` when that is above zero and `this.size` otherwise. If the chosen total is zero or less, it returns a sentinel and leaves `progress` untouched. Otherwise it clamps the bytes read into the range from zero to the total, computes the whole percentage with long arithmetic, stores it and returns it. Returning the value lets a listener pass it straight to the adapter, the way the activity passes its progress along today. Leaving the field alone when no total exists keeps the last good value on screen instead of overwriting it with a meaningless one.

Two named constants replace the magic numbers. `NO_PROGRESS` is -1, and the `progress` field now starts at it. `MAX_PROGRESS` is 100. Because they are static, they do not add instance state to the serialized form. The initial value stays -1, so code that compares against -1 or shows `getProgress()` keeps behaving the same. `hasProgress()` answers whether any percentage has been stored, and `isDownloadComplete()` answers whether it has reached 100. Both are simple comparisons against the constants.

For the reset I add `clearDownloadState()`. It sets `isDownloading` to false and `progress` to `NO_PROGRESS` together, which matches what a response callback does after a failure. `setDownloading` and `setProgress` stay as they are, and the activity's direct `progress = -1` assignment still compiles and means the same thing. The new method is an option for callers, not a replacement they are forced to use.

I considered letting the percentage be a float or double so partial percents survive. The adapter renders `getProgress() + "%"` from an int, though, and the field is an int, so a whole-number percentage in long arithmetic fits the existing contract without touching any getter's type. I also considered throwing when no total is known. A download whose server sends no length for an entry with no recorded size is not a programming error, so a sentinel return is the kinder result. It also matches the meaning -1 already has in this class.

Now some examples with real numbers. Say 512 bytes are read and the response reports a length of 2048. Today the bean has nothing to offer, and the listener has to compute 25 on its own. With the new method, `contentLength` 2048 is positive and becomes the total, 512 × 100 / 2048 is 25, and 25 is stored and returned. Next, the response reports -1 and the bean has `size` 4096 with 1024 bytes read. The fallback picks 4096, and the result is again 25.

Now the case the size comment warns about. The length is -1 and `size` is still 0, its default, which is likely for folder rows because nothing sets a size on them. Today a listener that divides by `size` either throws or produces a garbage number, depending on its arithmetic. With the new method the total is 0, the method returns -1, and `progress` keeps whatever it held before, which is -1 for a fresh bean.

The overshoot case: 3000 bytes read against a reported 2048. Unclamped, that gives 146. The new method clamps the read count to 2048 and stores 100, so `isDownloadComplete()` becomes true and the adapter never shows more than 100%. A negative `bytesRead` clamps to 0. The product of read count and 100 cannot overflow a long for any file size this list will hold.

The comments have to follow the code. The header comment no longer says that the progress listener computes the percentage. The `size` comment no longer says the size must be positive for a finite percentage; it now explains that a non-positive size simply yields no percentage. The `progress` comment names the constant, and the `isDownloading` comment mentions the new reset as a second way the flag is cleared. Every other getter, setter, field name and default stays exactly as it is, so the Kotlin property access in the fragments and activities, such as `bean.isFolder`, `fileUrl` and `orderFiles`, is unaffected.

Folders need no special handling. A folder's own `size` is probably never set, so `updateProgress` on a folder with no content length returns the sentinel and changes nothing. The nested `orderFiles` are separate beans, each tracking its own state. Position tracking through `currentPosition` is unrelated and left alone.

A test should pin down several things. The reported length wins over `size` when positive, and `size` is used when the length is zero or negative. A zero total returns -1 and leaves a previously stored 40 at 40. Reads beyond the total store 100, and a negative read stores 0. `hasProgress()` is false for a new bean and true after any successful update, including 0. `clearDownloadState()` turns a downloading bean at 70 back into a bean that is not downloading and has progress -1.

@@ -2,8 +2,8 @@
  * Serializable record for one entry of the order file list, either a file or a folder holding
  * nested entries of the same type, plus client-side download state. The presenter sets the
  * downloading flag before a download is queued, and the response callback clears it on success or
- * failure. The size serves as the fallback length when the progress listener computes a
- * percentage.
+ * failure. The bean can turn bytes read into a percentage itself, taking the size as the fallback
+ * length when the response reports none, and can clear its whole download state in one call.
  */
 package com.zenmelor.order.bean;
 
@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class PaOrderFileBean implements Serializable {
+   /**
+    * Value of the progress while no percentage has been reported for this entry.
+    */
+   public static final int NO_PROGRESS = -1;
+   /**
+    * Highest percentage the progress can hold, reached once every byte has been read.
+    */
+   public static final int MAX_PROGRESS = 100;
+
    /**
     * Starts at -1, which no list index can equal, so an unassigned bean can be told apart from the
     * first row.
@@ -23,7 +32,7 @@
    private String folderName;
    /**
     * Set true before the download task is queued and reset to false by the response callback on
-    * both success and failure.
+    * both success and failure, either directly or through {@link #clearDownloadState()}.
     */
    private boolean isDownloading;
    private boolean isFolder;
@@ -32,12 +41,13 @@
     */
    private List<PaOrderFileBean> orderFiles;
    /**
-    * Starts at -1, below any percentage from 0 upward.
+    * Starts at {@link #NO_PROGRESS} (-1), below any percentage from 0 upward, and never exceeds
+    * {@link #MAX_PROGRESS} when set through {@link #updateProgress(long, long)}.
     */
-   private int progress = -1;
+   private int progress = NO_PROGRESS;
    /**
-    * Byte size used as the divisor basis when the response reports no content length, so it must
-    * be positive for a finite percentage.
+    * Byte size used as the divisor basis when the response reports no content length; when it is
+    * zero or less no percentage can be formed and the progress is left unchanged.
     */
    private long size;
    private String timeStr;
@@ -90,6 +100,20 @@
       return this.isFolder;
    }
 
+   /**
+    * Tells whether a percentage from 0 upward has been stored for this entry.
+    */
+   public boolean hasProgress() {
+      return this.progress > NO_PROGRESS;
+   }
+
+   /**
+    * Tells whether the stored percentage has reached {@link #MAX_PROGRESS}.
+    */
+   public boolean isDownloadComplete() {
+      return this.progress >= MAX_PROGRESS;
+   }
+
    public void setCurrentPosition(int currentPosition) {
       this.currentPosition = currentPosition;
    }
@@ -137,4 +161,34 @@
    public void setTimeStr(String timeStr) {
       this.timeStr = timeStr;
    }
+
+   /**
+    * Computes the download percentage from the bytes read so far and stores it as the progress.
+    * The reported content length is the total when it is positive; otherwise the byte size of
+    * this entry serves as the total. When neither is positive no percentage can be formed, the
+    * progress is left as it is and {@link #NO_PROGRESS} is returned.
+    *
+    * @param bytesRead     bytes received so far
+    * @param contentLength length reported by the response, or zero or less when unknown
+    * @return the stored percentage from 0 to {@link #MAX_PROGRESS}, or {@link #NO_PROGRESS}
+    */
+   public int updateProgress(long bytesRead, long contentLength) {
+      long total = contentLength > 0 ? contentLength : this.size;
+      if (total <= 0) {
+         return NO_PROGRESS;
+      }
+      long read = Math.max(0L, Math.min(bytesRead, total));
+      int percent = (int) (read * MAX_PROGRESS / total);
+      this.progress = percent;
+      return percent;
+   }
+
+   /**
+    * Returns the entry to its idle state: not downloading and with no progress reported, as
+    * after a failed download or before a new attempt.
+    */
+   public void clearDownloadState() {
+      this.isDownloading = false;
+      this.progress = NO_PROGRESS;
+   }
 }
